When this filter misbehaves, its logs say almost nothing useful. A bad line in uiinfo.conf is reported without the file or line number, and a line that breaks halfway through the rect list silently leaves a partly filled region list. Regions that lie outside the source frame, or whose size differs from the first region, produce wrong crops or stretched output with no warning. Frames passed through without rendering are not explained at all, and a later change of source size keeps stale crop coordinates without notice. The logs should make each of these situations visible, once and with the concrete numbers, without flooding the per-frame path.

Almost all of this filter's behaviour is decided by one small text file, uiinfo.conf, and by the size of the incoming frames. Yet the diagnostics around both are thin. loadConfig logs a parse failure as "parse filter config exception:" followed by e.getMessage(). It names neither the file nor the line that failed. When a config holds several lines, and later lines override earlier ones, there is no way to tell from the log which line produced the regions actually in use, or which one was rejected.

A sharper problem comes from where the region array is replaced. The assignment `videoRects = new Rect2[rectJsonArray.length()]` runs before the per-rect getInt calls. Suppose the second rect of a line lacks "height". Then getInt throws after the array has been replaced, and videoRects is left as [rect0, null]. The catch only prints the JSON message ("No value for height" or similar). The check after the loop looks at videoRects[0] alone, so it passes. The output is resized, and the framebuffer setup then runs on an array with a hole in it. That probably fails later, where the region is read per frame, far from the cause. I want the failure logged with the file path and line number. If the array had already been replaced on that line, I want an explicit second message saying the region list is now partly filled, with its length. I track this with a local flag that I set right after the assignment and reset at the start of every line.

After the loop I add a one-line summary: how many lines produced a rect list and how many lines were read. If no line parsed, the message says so and notes whether any regions exist at all. There is a case I deliberately do not change. If videoRects is still null on a first load, `videoRects.length` throws and the outer catch handles it as before. My summary now precedes that with "no regions loaded". The outer catch reports e.toString() together with the file path, so the log shows a NullPointerException or a FileNotFoundException instead of a bare "null". I leave the control flow exactly as it is. Guarding the null would also change which streams get closed, and that is not what this work is about.

Each parsed rect is logged with its line number, index, offset and size. One that has a negative offset or a non-positive size gets an error line. Such a rect is accepted today. A zero-size first region would resize the output to 0x0 through resizeIfNeeded. The existing `if` after the loop gains an else branch. It says the first region is missing and the output size stays at its current value. That branch is reached when a line parsed to an empty rect array. Inside the if branch I log the number of input textures and the first-region size the output is about to take.

resizeIfNeeded tears down and re-inits the base filter. Today only the re-run init logs the new size, even though it changes what every downstream consumer receives, because processMediaSample stamps outputWidth and outputHeight into each sample. A single info line with the old and new size, logged only when a resize actually happens, records that.

In updateParamPath I log the derived dirPath together with the current effectId before loading the config. The createEffectFromFile failure message now includes the returned id and the effect path. It keeps the "just return" wording, so anyone searching for the old text still finds it. Success of create and of update each gets a line with the effectId. Once effectReady is set, a summary records how many regions and framebuffers exist and the output size. That summary matters. effectReady becomes true even when loadConfig failed completely and videoRects is null, and the summary exposes that right away ("regions=0"). The null-path branch also logs that the effect is now disabled, so a later silent pass-through has an explanation.

The per-frame path needs care. processMediaSample runs for every frame, so logging inside it unconditionally is out of the question. Today, when effectReady, videoRects or frameBuffers is missing, the frame is forwarded unrendered with nothing recorded. I add an else branch that works out which of the three conditions failed, checking them in the same order as the existing condition. It logs only when that reason differs from the last one logged, which is kept in a new lastSkipReason field. When rendering starts again, the top of the render branch logs a single "resumed" line with the region count and output size, then clears the field. A stream that never renders therefore logs one line, not thousands. Since lastSkipReason starts as null, a filter that renders from the first frame logs nothing extra.

fillTexCoordBuffer has two silent hazards. The first: a region that extends past the source image yields texture coordinates above 1.0. A 1280x720 image with a region at x=960 and width 640 gives s from 0.75 to 1.25, so the crop samples outside the frame. I log an error when a region's bounds leave the image, at the moment its buffer is built. That happens once per cache, not per frame. On the same occasion I log the computed s and t ranges, because they are the most direct evidence of what the crop selects.

The second hazard comes from the caching itself. The existing comment already states that a later change of image size has no effect until texCoordBuffers is reset. Take the example from that comment: 1280x720 with a region at x=640, y=0, 640x360, which gives s 0.5..1.0 and t 0..0.5. Now let the upstream switch to 1920x1080 while the config stays the same. The cached buffer keeps s 0.5..1.0. That now corresponds to pixels 960..1920 instead of 640..1280, and nothing reports it. I record the image size when the cache array is created, in texCoordImageWidth and texCoordImageHeight. When a later sample arrives with a different size, I log one error naming both sizes. A texCoordSizeWarned flag keeps it to one message per cache, and the flag is reset whenever the array is recreated. updateParamPath already nulls texCoordBuffers, so a config reload starts a fresh record. I do not recompute the coordinates on a size change. That would change rendering, and the task is to make the stale state visible, not to fix it.

I considered logging inside fillTexCoordBuffer on every call, and also a separate check in the render loop. Both would run per region per frame. Tying the messages to the moments the cache is built or first found stale keeps the cost to one comparison per call and keeps the log quiet.

initFrameBuffers sizes every framebuffer to the first region. A second region of a different size is stretched, and so far only a comment mentions this. I walk regions 1 onward and log each one whose size differs from the framebuffer size, naming both sizes. An index that is null gets an error, which catches the partly filled list from a broken line a second time, at the point where it starts to matter. I log whether existing framebuffers are reused or rebuilt, with count and size, and what is created. releaseFrameBuffers logs how many it released before it nulls the array.

None of this changes what callers receive. updateParams still casts and dispatches the same way. The same samples are delivered with the same size fields. The only new state is the three texture-coordinate bookkeeping fields and lastSkipReason, and only logging reads them. YYLog.info and YYLog.error are the only logging calls I use, as elsewhere in the class, so no import is needed.

A test should feed a config whose second rect lacks "height" and confirm three things: an error naming the file and line 1, the partly-filled message with length 2, and the missing-region error from initFrameBuffers. A second case feeds two frames, 1280x720 then 1920x1080, and expects exactly one stale-size message no matter how many further frames follow. A third keeps effectReady false and checks that many frames produce a single pass-through line.

@@ -62,6 +62,18 @@
      * reload so the coordinates are recomputed for the new regions.
      */
     private FloatBuffer[] texCoordBuffers = null;
+    /**
+     * Source image size the cached texture coordinates were computed for; a sample of another
+     * size is reported once per cache, since the cached coordinates are not recomputed for it.
+     */
+    private int texCoordImageWidth = 0;
+    private int texCoordImageHeight = 0;
+    private boolean texCoordSizeWarned = false;
+    /**
+     * Why the last sample was passed through without rendering, or null while rendering; used to
+     * log each change of state once instead of once per frame.
+     */
+    private String lastSkipReason = null;
     /**
      * Scratch array of four (s,t) corner pairs, overwritten by fillTexCoordBuffer before each
      * buffer is built.
@@ -146,6 +158,7 @@
         if (width == outputWidth && height == outputHeight) {
             return;
         }
+        YYLog.info(TAG, "resizeIfNeeded output " + outputWidth + "x" + outputHeight + " -> " + width + "x" + height);
         //禁用effect
         setEffectActive(false);
         //重新初始化
@@ -167,6 +180,7 @@
                 return;
             }
             String dirPath = param.mEffectPath.substring(0, lastIndexOfChar);
+            YYLog.info(TAG, "updateParamPath dirPath:" + dirPath + " effectId:" + effectId);
             // The config is loaded before the effect is created or updated, so any output resize
             // happens first.
             loadConfig(dirPath);
@@ -175,33 +189,45 @@
             if (effectId <= 0) {
                 effectId = OrangeFilter.createEffectFromFile(handle, param.mEffectPath,dirPath);
                 if (effectId <= 0) {
-                    YYLog.error(TAG, "createEffectFromFile failed.just return");
+                    YYLog.error(TAG, "createEffectFromFile failed, effectId=" + effectId + " path=" + param.mEffectPath + ".just return");
                     effectReady = false;
                     return;
                 }
+                YYLog.info(TAG, "createEffectFromFile effectId=" + effectId);
             } else {
                 OrangeFilter.updateEffectFromFile(handle, effectId, param.mEffectPath,dirPath);
+                YYLog.info(TAG, "updateEffectFromFile effectId=" + effectId);
             }
             //重新加载配置后，就重新create
             texCoordBuffers = null;
             initFrameBuffers();
             effectReady = true;
+            YYLog.info(TAG, "updateParamPath effect ready, regions=" + (videoRects == null ? 0 : videoRects.length)
+                    + " framebuffers=" + (frameBuffers == null ? 0 : frameBuffers.length)
+                    + " output=" + outputWidth + "x" + outputHeight);
         } else {
+            YYLog.info(TAG, "updateParamPath mEffectPath is null, effect disabled");
             effectReady = false;
         }
     }
 
     private void loadConfig(String path){
         // Each line must be a whole JSON object holding videoConfig.mergedVideo.videoConfig.rect,
-        // an array of x, y, width and height objects. A line that fails to parse is logged and
-        // skipped.
+        // an array of x, y, width and height objects. A line that fails to parse is logged with
+        // its line number and skipped; if it fails inside the rect array, the list it already
+        // replaced stays partly filled, which is logged as well.
         String filePath = path + "/uiinfo.conf";
+        YYLog.info(TAG, "loadConfig filePath:" + filePath);
         try{
             FileInputStream fis = new FileInputStream(filePath);
             InputStreamReader isr= new InputStreamReader(fis,"UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String line;
+            int lineNumber = 0;
+            int parsedLines = 0;
             while((line = br.readLine()) != null){
+                lineNumber++;
+                boolean rectsReplaced = false;
                 try{
                     //解析配置
                     JSONObject jsonObject = new JSONObject(line);
@@ -211,6 +237,7 @@
                     JSONArray rectJsonArray = videoConfigObj.getJSONArray("rect");
 
                     videoRects = new Rect2[rectJsonArray.length()];
+                    rectsReplaced = true;
                     for(int i = 0; i < rectJsonArray.length(); i++){
                         JSONObject videoRect = rectJsonArray.getJSONObject(i);
                         int x = videoRect.getInt("x");
@@ -218,11 +245,26 @@
                         int width = videoRect.getInt("width");
                         int height = videoRect.getInt("height");
                         videoRects[i] = new Rect2(x,y,width,height);
+                        YYLog.info(TAG, "loadConfig line " + lineNumber + " rect[" + i + "] x=" + x + " y=" + y + " width=" + width + " height=" + height);
+                        if(x < 0 || y < 0 || width <= 0 || height <= 0){
+                            YYLog.error(TAG, "loadConfig line " + lineNumber + " rect[" + i + "] has a negative offset or an empty size");
+                        }
                     }
+                    parsedLines++;
 
                 }catch(Exception e) {
-                    YYLog.error(TAG, "parse filter config exception:"+e.getMessage());
+                    YYLog.error(TAG, "parse filter config exception at " + filePath + " line " + lineNumber + ":"+e.getMessage());
+                    if(rectsReplaced){
+                        YYLog.error(TAG, "loadConfig line " + lineNumber + " left the region list partly filled, length=" + videoRects.length);
+                    }
                 }
+            }
+
+            if(parsedLines == 0){
+                YYLog.error(TAG, "loadConfig no rect list parsed from " + lineNumber + " lines, "
+                        + (videoRects == null ? "no regions loaded" : "current region count " + videoRects.length));
+            }else{
+                YYLog.info(TAG, "loadConfig parsed " + parsedLines + " of " + lineNumber + " lines, " + videoRects.length + " regions");
             }
 
             if(videoRects.length > 0 && videoRects[0] != null){
@@ -236,20 +278,27 @@
                 // region's size.
                 int expectWidth = videoRects[0].width;
                 int expectHeight = videoRects[0].height;
+                YYLog.info(TAG, "loadConfig " + inputTextures.length + " input textures, output sized to first region " + expectWidth + "x" + expectHeight);
                 resizeIfNeeded(expectWidth,expectHeight);
+            }else{
+                YYLog.error(TAG, "loadConfig first region missing, output size stays " + outputWidth + "x" + outputHeight);
             }
 
             fis.close();
             isr.close();
             br.close();
         }catch (Exception e) {
-            YYLog.error(TAG, "parse filter config exception:"+e.getMessage());
+            YYLog.error(TAG, "parse filter config exception at " + filePath + ":"+e.toString());
         }
     }
 
     @Override
     public boolean processMediaSample(YYMediaSample mediaSample, Object ext) {
         if(effectReady && videoRects != null && frameBuffers != null){
+            if (lastSkipReason != null) {
+                YYLog.info(TAG, "processMediaSample rendering resumed with " + videoRects.length + " regions, output " + outputWidth + "x" + outputHeight);
+                lastSkipReason = null;
+            }
             prepareFrame();
             if (mFrameData.faceFrameDataArr != null) {
                 OrangeFilter.prepareFrameData(handle, outputWidth, outputHeight, mFrameData);
@@ -289,6 +338,20 @@
             OrangeFilter.applyFrame(handle, effectId, inputTextures, outputTextures);
             super.renderSample(mediaSample);
             finishFrame();
+        } else {
+            // The reason is logged when it changes, not on every passed-through frame.
+            String skipReason;
+            if (!effectReady) {
+                skipReason = "effect not ready";
+            } else if (videoRects == null) {
+                skipReason = "no regions loaded";
+            } else {
+                skipReason = "framebuffers not built";
+            }
+            if (!skipReason.equals(lastSkipReason)) {
+                YYLog.info(TAG, "processMediaSample pass through without rendering: " + skipReason + ", effectId=" + effectId);
+                lastSkipReason = skipReason;
+            }
         }
         // Size fields are overwritten even when nothing was rendered, so downstream always sees
         // the current output size.
@@ -303,8 +366,20 @@
     private void fillTexCoordBuffer(int index,Rect2 rc,int imageWidth,int imageHeight){
         if(texCoordBuffers == null){
             texCoordBuffers = new FloatBuffer[videoRects.length];
+            texCoordImageWidth = imageWidth;
+            texCoordImageHeight = imageHeight;
+            texCoordSizeWarned = false;
+        } else if(!texCoordSizeWarned && (imageWidth != texCoordImageWidth || imageHeight != texCoordImageHeight)){
+            // Reported once per cache: the cached coordinates still use the old image size.
+            YYLog.error(TAG, "fillTexCoordBuffer image size changed " + texCoordImageWidth + "x" + texCoordImageHeight
+                    + " -> " + imageWidth + "x" + imageHeight + ", cached texture coordinates are kept");
+            texCoordSizeWarned = true;
         }
         if(texCoordBuffers[index] == null){
+            if(rc.x < 0 || rc.y < 0 || rc.x + rc.width > imageWidth || rc.y + rc.height > imageHeight){
+                YYLog.error(TAG, "fillTexCoordBuffer region " + index + " (" + rc.x + "," + rc.y + " " + rc.width + "x" + rc.height
+                        + ") exceeds image " + imageWidth + "x" + imageHeight);
+            }
             // Pixel positions become normalized coordinates. With a 1280x720 image and a region at
             // x=640, y=0, 640x360, the corners are (0.5,0), (1.0,0), (0.5,0.5) and (1.0,0.5).
             // Buffers are cached per index, so a later change of image size has no effect until
@@ -314,6 +389,8 @@
             texCoordArray[4] = texCoordArray[0]; texCoordArray[5] = (rc.y+rc.height)/ (float)imageHeight;
             texCoordArray[6] = texCoordArray[2]; texCoordArray[7] = texCoordArray[5];
             texCoordBuffers[index] = OpenGlUtils.createFloatBuffer(texCoordArray);
+            YYLog.info(TAG, "fillTexCoordBuffer region " + index + " s=" + texCoordArray[0] + ".." + texCoordArray[2]
+                    + " t=" + texCoordArray[1] + ".." + texCoordArray[5]);
         }
     }
     public void initFrameBuffers() {
@@ -323,11 +400,22 @@
         // Every framebuffer takes the first region's size, whatever the sizes of the other
         // regions.
         int fbWidth = videoRects[0].width;int fbHeight = videoRects[0].height;
+        for(int i = 1; i < videoRects.length; i++){
+            if(videoRects[i] == null){
+                YYLog.error(TAG, "initFrameBuffers region " + i + " is missing");
+            }else if(videoRects[i].width != fbWidth || videoRects[i].height != fbHeight){
+                YYLog.info(TAG, "initFrameBuffers region " + i + " size " + videoRects[i].width + "x" + videoRects[i].height
+                        + " is stretched to " + fbWidth + "x" + fbHeight);
+            }
+        }
         // Existing framebuffers are kept when the first rect's size and the region count have not changed.
         if(frameBuffers != null&&frameBuffers[0]  != null){
             if (frameBuffers.length == videoRects.length && frameBuffers[0].getWidth() == fbWidth && frameBuffers[0].getHeight() == fbHeight) {
+                YYLog.info(TAG, "initFrameBuffers reuse " + frameBuffers.length + " framebuffers " + fbWidth + "x" + fbHeight);
                 return;
             }
+            YYLog.info(TAG, "initFrameBuffers rebuild " + frameBuffers.length + " framebuffers "
+                    + frameBuffers[0].getWidth() + "x" + frameBuffers[0].getHeight() + " -> " + videoRects.length + " of " + fbWidth + "x" + fbHeight);
            //素材变化就释放掉
             releaseFrameBuffers();
         }
@@ -336,6 +424,7 @@
         for(int i = 0; i< videoRects.length;i++){
             frameBuffers[i] = new com.zalsaza.gles.FrameBuffer(fbWidth, fbHeight);
         }
+        YYLog.info(TAG, "initFrameBuffers created " + frameBuffers.length + " framebuffers " + fbWidth + "x" + fbHeight);
         OpenGlUtils.checkGlError("initVideoConfigFrameBuffer end");
     }
     public void releaseFrameBuffers() {
@@ -345,6 +434,7 @@
                 // processMediaSample skips rendering until initFrameBuffers builds new ones.
                 frameBuffers[i].deInit();
             }
+            YYLog.info(TAG, "releaseFrameBuffers released " + frameBuffers.length + " framebuffers");
             frameBuffers = null;
             OpenGlUtils.checkGlError("destroyConfigFrameBuffer end");
         }
